When a player misses a choice, the tapped point is highlighted and they are asked to try again. If they then tap that same highlighted point again, for example with an accidental double tap, it counts as a second wrong try. The answer is revealed at once, input is locked and the pause task starts, so the player never gets the retry the prompt just offered. A repeat tap on the point already rejected for the current choice should change nothing: the highlight and the retry prompt stay, and the second try is still available.

Today the handler treats every tap that passes the active, locked and index checks as a fresh guess. After a first miss, the wrong branch raises attempts to 1, puts the tapped point into selected and shows the try-again message. On the next tap, selected and expected are cleared to null before the tap is judged. Then, if the tap is not the target, wrongAttempts becomes 2 and the reveal path runs. Nothing compares the new tap with the point that was just rejected. Tapping the highlighted wrong point a second time uses up the only retry.

This is a real gap in the handler's own rules, not a question of taste. The retry prompt promises another try. A repeat of a guess already known to be wrong carries no new information, so the player has not used that try. A double tap or a shaky finger on a touch board is enough to lock input, set expected to the target and start a RevealPauseTask. The player loses the choice as a miss because of input noise.

Take a choice whose target is (3,4). The first tap on (5,5) arrives with attempts at 0. Penalties goes up by one, wrongAttempts is 1, attempts becomes 1, selected holds (5,5) and the message is the retry text. A second tap on (5,5) today skips the penalty increment, because attempts is 1, and clears selected. Since (5,5) is not the target, attempts becomes 2, expected becomes (3,4), the message becomes "The move is here.", locked is set and job receives the result of kf.y0. After the fix, that second tap stops early. Attempts stays 1, selected still holds (5,5), the retry message is set again, and locked and job are untouched. A third tap on (3,4) is then judged as correct. Because attempts is 1, correctCount is not incremented, which matches the existing rule that only a clean first hit counts.

The information needed is already in the handler's state. Selected holds the rejected point from the moment of the first miss until the next tap clears it. So the check has to happen before the clearing, and the clearing currently comes before the judgement. I will move the read of selected up. Right after the target is known, I test whether this is a repeat miss, and only then go on to the penalty and clearing steps. The existing local selectedState is declared earlier to serve both uses, so it is not declared twice.

The condition for a repeat miss is deliberately narrow. Attempts must be above zero, meaning we are on a retry of the current choice. The tapped point must not be the target. It must equal what selected currently holds. Requiring attempts above zero keeps the first try completely unchanged, including the penalty increment that happens whenever attempts is zero. Excluding the target is defensive. After a first miss, selected holds a point that was not equal to the target of the same choice, and choiceIndex has not moved. Still, if something else ever leaves the target in selected, a tap on the target must be judged as a correct answer, never swallowed. Attempts at 2 cannot reach this check in practice, because the reveal path locks input and the lock check returns first.

I considered a separate field that remembers the last rejected point. That would add state that the constructor and the TrainingUi caller would have to supply or ignore. The constructor signature is used as it stands by the training screen, which builds the handler and calls invoke with each tapped point, so its shape should not change. Selected already carries exactly this meaning while attempts is 1, so reusing it is both sufficient and compatible.

I also considered debouncing taps by time. The handler has no clock, and a time window would also hide deliberate quick retaps on a different point, which are legitimate guesses. Comparing points matches the intent exactly. Only a repeat of the same rejected point is ignored, and any other wrong point on the retry still reveals the answer as before.

For the message on a repeat tap, I re-set the same retry text rather than invent a new one. The player sees what they already saw, and no new text needs translating. To avoid writing the Ukrainian and English pair twice, that text moves into a small private helper. The existing first-miss branch uses the helper too, so both places stay in step. The condition also moves into a small private static helper taking the tapped point, the target, the attempts counter and the selected value. This keeps the body of invoke readable. Neither helper is public, so nothing outside the class can come to depend on them.

Several comments become false or incomplete and need mending. The class comment says a second wrong tap reveals the answer, and it now has to say that repeating the already rejected point is not a second wrong tap. The doc on attempts says reaching two reveals the answer, and it should note that repeat taps on the rejected point are not counted. Selected has no doc at all. Since its value now drives behaviour, I add one explaining that after a first miss it holds the rejected point. The comment about clearing highlights before judging still holds, but it now comes after the repeat check, so I reword it to say so. The worked example above the wrongAttempts check should also mention the repeat case.

Nothing else shifts. The null tap still throws at tapped.getClass() before any state changes. The repeat check comes after the active, locked and index guards, so inactive or locked handlers still ignore taps exactly as now. Penalties is not touched on a repeat tap, because the increment only happens when attempts is zero, and a repeat requires attempts above zero. The correct path, with its call to StateUtils.advance, and the reveal path, with its RevealPauseTask, keep their arguments and order.

A test should pin down that a miss followed by a tap on the same point leaves attempts at 1, selected at that point, expected null, locked false and job unchanged, with the retry message showing. A miss followed by a different wrong point must still reveal: attempts 2, expected set to the target, locked true. A miss, a repeat, then the target must advance without incrementing correctCount, and penalties must stay at 1 throughout. A first-try tap must still bump penalties whether it hits or misses.

@@ -2,8 +2,10 @@
  * Handles a tap on a board point while a sequence of Letter choices is being worked through. A tap
  * counts only when active is true, locked is false and choiceIndex is still within choices. A
  * correct tap sets the "Right." message, moves choiceIndex on and passes the shared state to
- * StateUtils.advance. A first wrong tap asks for another try. A second wrong tap shows both
- * points, locks input and starts a RevealPauseTask whose result is kept in job. Each message comes
+ * StateUtils.advance. A first wrong tap asks for another try. Tapping that same rejected point
+ * again is not a new guess: it keeps the highlight and the retry prompt and changes no counter.
+ * A second wrong tap on any other point shows both points, locks input and starts a
+ * RevealPauseTask whose result is kept in job. Each message comes
  * in Ukrainian or English, depending on Flags.isUkrainian.
  */
 package unnamed;
@@ -27,7 +29,7 @@
     public final Counter choiceIndex;
     /**
      * Wrong taps on the current choice; zero means the first try, and reaching two reveals the
-     * answer.
+     * answer. A repeat tap on the point already rejected for this choice is not counted.
      */
     public final Counter attempts;
     /**
@@ -35,6 +37,10 @@
      * wrong.
      */
     public final Counter penalties;
+    /**
+     * The point highlighted by the last tap; after a first wrong tap it holds the rejected point,
+     * which the next tap is compared against so that repeating it does not use up the retry.
+     */
     public final ObservableValue selected;
     public final ObservableValue expected;
     public final Counter correctCount;
@@ -77,13 +83,21 @@
         Letter currentChoice = (Letter)(choices).get(choiceIndexState.getInt());
         BoardPoint target = currentChoice.point;
         Counter attemptsState = attempts;
+        ObservableValue selectedState = selected;
+        // A repeat tap on the point already rejected for this choice is not a new guess: the
+        // highlight and the retry prompt stay, and the second try is not used up.
+        if (isRepeatedMiss(tapped, target, attemptsState, selectedState)) {
+            ObservableValue messageRepeat = message;
+            messageRepeat.setValue(retryMessage());
+            return Unit.INSTANCE;
+        }
         // Counted whether or not this tap turns out to be correct.
         if (attemptsState.getInt() == 0) {
             Counter penaltiesState = penalties;
             penaltiesState.setInt(penaltiesState.getInt() + 1);
         }
-        ObservableValue selectedState = selected;
-        // Clears the highlights from the previous tap before this tap is judged.
+        // Past the repeat check, clears the highlights from the previous tap before this tap is
+        // judged.
         selectedState.setValue(null);
         ObservableValue expectedState = expected;
         expectedState.setValue(null);
@@ -111,12 +125,13 @@
         Counter attemptsG2 = attempts;
         int wrongAttempts = attemptsG2.getInt() + 1;
         // Example: with attempts at 0, wrongAttempts is 1 and the user may retry; with attempts at
-        // 1, it is 2 and the answer is revealed below.
+        // 1, it is 2 and the answer is revealed below. A retry on the same rejected point never
+        // gets here, as the repeat check above returns first.
         if (wrongAttempts < 2) {
             attemptsG2.setInt(attemptsG2.getInt() + 1);
             selectedState.setValue(tapped);
             ObservableValue messageTry = message;
-            messageTry.setValue(Flags.isUkrainian() ? "Не цей. Спробуйте ще." : "Not this one. Try again.");
+            messageTry.setValue(retryMessage());
             return Unit.INSTANCE;
         }
         Counter attemptsWrong = attempts;
@@ -151,4 +166,19 @@
                 msgLocal, attemptsWrong, null), 3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether tapped repeats the point already rejected for the current choice. Only a retry
+     * (attempts above zero) with that point still held in selected qualifies, and never a tap on
+     * the target itself.
+     */
+    private static boolean isRepeatedMiss(BoardPoint tapped, BoardPoint target, Counter attemptsState, ObservableValue selectedState) {
+        if (attemptsState.getInt() == 0) return false;
+        if (tapped.equals(target)) return false;
+        return tapped.equals(selectedState.getValue());
+    }
+
+    private static String retryMessage() {
+        return Flags.isUkrainian() ? "Не цей. Спробуйте ще." : "Not this one. Try again.";
+    }
 }
